A colour change that is queued but not yet animated cannot be withdrawn. If the grid ends animations before the run, the holder stays queued, is not reported as finished, and may be scaled later when it no longer should be. A holder changed twice before a run is queued twice. Queued changes should be dropped and reported when ended or superseded; scales already started should behave as they do today.

animateChange puts the holder into pendingAdditions or pendingRemovals according to its selected flag and returns true. The comment there spells out the price of that: this animator must later call dispatchAnimationFinished for the holder. Between queuing and running there is a gap, and in that gap RecyclerView may call endAnimation or endAnimations, for example when the adapter is replaced or the view is detached. Both bodies are empty, so the holder stays in its queue and nothing is reported at that point. RecyclerView keeps a holder non-recyclable until that report arrives, and a later run may scale the indicator of a holder that has moved on to another colour.

The same gap allows a second fault. Nothing checks whether a holder is already waiting, so two changes before one run leave two entries. Take a holder changed first with selected false and then with selected true: today it sits in pendingRemovals and in pendingAdditions at once. The run probably handles one queue after the other, so which scale wins depends on that order and not on the latest flag. With the new behaviour the second call takes the holder out of pendingRemovals, reports that change as finished, and leaves one entry in pendingAdditions.

I want one private helper that removes a holder from whichever queue has it and calls dispatchAnimationFinished only if something was removed. animateChange uses it before queuing, and endAnimation uses it directly. Because every queuing goes through it first, a holder has at most one entry across both queues, so one report per removal is enough. For endAnimations I copy both queues, clear them, and only then report, so that a callback reaching back into the animator finds them already empty. With one holder in each queue, endAnimations today reports nothing and keeps both; afterwards it reports two holders and keeps none.

I deliberately leave started scales alone. Calling clearAnimation from endAnimation looks tempting, but an animation cleared before its first frame does not call its listener, so that would lose a report that arrives today. Reporting directly as well risks a second report for the same change once the listener fires. A started scale therefore keeps running and its listener still reports it, and isRunning keeps returning false. The comment in animateChange credits the listener with every report, which stops being true, so it needs rewording.

Tests should pin down that ending a queued holder reports it exactly once and that a following run does not animate it, that ending a holder that is not queued reports nothing, and that false followed by true leaves only the selecting scale. One point still has to be checked: a dropped deselection never reaches its listener, so binding a reused holder should set the indicator's visibility itself, which it probably does.

@@ -39,6 +39,9 @@
         // A holder of any other type throws ClassCastException here, so the grid's adapter must
         // only create ItemHolder instances.
         newHolder as ItemHolder
+        // A change still queued for this holder is out of date, so only the latest selected flag
+        // is left to animate.
+        dropPendingAnimation(newHolder)
         if (newHolder.selected) {
             pendingAdditions.add(newHolder)
         } else {
@@ -46,7 +49,8 @@
         }
 
         // Returning true asks RecyclerView to call runPendingAnimations, and obliges this animator
-        // to call dispatchAnimationFinished for the holder later, which the listener does.
+        // to call dispatchAnimationFinished for the holder later. The listener does so for a
+        // started animation, and a change dropped from the queue is reported when it is dropped.
         return true
     }
 
@@ -74,10 +78,34 @@
         return true
     }
 
+    /**
+     * Ends only a change that is still queued. A scale that has been started keeps running, and
+     * its listener reports the holder.
+     */
     override fun endAnimation(holder: RecyclerView.ViewHolder) {
+        dropPendingAnimation(holder)
     }
 
-    override fun endAnimations() {}
+    override fun endAnimations() {
+        // Copied and cleared first, so the queues are already empty when the holders are reported.
+        val droppedHolders = pendingAdditions + pendingRemovals
+        pendingAdditions.clear()
+        pendingRemovals.clear()
+        for (holder: ItemHolder in droppedHolders) {
+            dispatchAnimationFinished(holder)
+        }
+    }
+
+    // Takes the holder out of the queue it waits in, if any, and reports that change as finished.
+    private fun dropPendingAnimation(holder: RecyclerView.ViewHolder) {
+        // A holder is never in both queues, because animateChange drops it before queuing it.
+        if (pendingAdditions.removeAll { it === holder } ||
+            pendingRemovals.removeAll { it === holder }
+        ) {
+            dispatchAnimationFinished(holder)
+        }
+    }
+
     override fun isRunning(): Boolean {
         return false
     }
